The settings row is called a list selector, but it only displays a selected text. A screen that wants the user to pick a value has to build the list itself, mark the current entry and write the result back. The row should be able to take a set of choices. Tapping it then shows them under the row's title with the current one marked, and picking another updates the row and tells the screen which one was picked. Picking the current one reports nothing. The list must not outlive the row on screen. Rows without choices behave as today.

The row is a display and nothing more. Its public surface is a binding and a pair of text methods: setSelectedItemText puts a string into subtitleView, and getSelectedItemText reads the subtitle back. There is no notion of what else could have been selected. The name SettingsListSelector promises a list and a selection, and the row delivers only the outcome of one. The rest falls to whichever screen holds the row: building the list, finding the current entry in it, and calling setSelectedItemText after a choice.

That is the same work for every such row. The program holds one as splSettingsLanguage in the settings binding and another in the user info binding, so at least two screens are candidates. The row already has everything the list needs apart from the choices: the title is a sensible heading, and the subtitle says which entry is current. So I give the row a setItems method that takes the texts and a listener, and let the row open a single-choice AlertDialog when it is tapped.

The main design question is where the selection lives. I could store a selected position next to the items, but setSelectedItemText is public and existing screens use text as the value. A stored position would go stale the moment somebody set the text directly, or replaced the binding through its setter. I therefore keep the subtitle as the only truth and work out the marked entry when the list opens, by looking up getSelectedItemText among the items. A text that matches nothing gives -1, which setSingleChoiceItems takes as nothing checked. The price is that the texts have to be distinct, and I say so in the comment on setItems.

The second question is how to react to the tap. Calling setOnClickListener inside the row would be shorter, but it would fight with any screen that sets its own listener: whichever came last would win, silently. Overriding performClick avoids that. It calls super first, so a listener set from outside still runs, and only then opens the list. With no items it returns exactly what super returned, so a row that never receives choices reacts to taps as it does now. setItems also has to make the row clickable, because a LinearLayout is not clickable by default and a tap would otherwise never reach performClick.

Take a row whose subtitle is "English" and a screen that wants to offer "English", "Deutsch" and "Polski". At present a tap does only what the screen has wired up itself, and the screen must call setSelectedItemText("Deutsch") once its own list returns. With the new lines the screen calls setItems once. A tap opens the list with position 0 checked; picking "Deutsch" closes it, changes the subtitle to "Deutsch" and calls the listener with position 1 and that text. If the screen later sets "Polski" directly, the next tap checks position 2, with nothing else to keep in step.

Picking the entry that is already current closes the list and does nothing more. Applying a setting may well be costly, a language change for instance, and the listener ought to mean that the value changed. I compare with the subtitle at the moment of the pick and not with the position checked at opening, so a text set while the list is open is respected as well. For a subtitle such as "Choose", which is not among the items, every pick counts as a change.

The array needs some care. setItems clones it, so a caller that reuses its array cannot alter the row's choices afterwards. The open dialog holds on to the array it was built from, so a setItems call in the meantime cannot make a position point into a different list. An empty array turns the list off again.

The dialog's lifetime is the part that is easy to forget. Two quick taps could both be delivered before the first dialog takes over input, so performClick checks whether one is already showing. A dialog also belongs to the screen's window: if the screen is destroyed by a rotation with the list open, the window leaks. Dismissing it in onDetachedFromWindow ties it to the row. After that the list is simply gone and the user taps again; restoring it would need saved state, which I leave out.

Two assumptions remain to be checked. The dialog is built from getContext(), which has to lead to an activity; for a row inflated from a screen's layout that is probably so. And if the inflated item_row layout marks its own root as clickable, it takes the touch before the row does, so that layout deserves a look.

A test should pin down the checked position for a matching and a non-matching subtitle, the subtitle and listener arguments after a different pick, silence after picking the same entry, and an external click listener that still fires with and without items. It should also show that a second performClick opens no second dialog, and that detaching the row closes the open one.

@@ -3,11 +3,14 @@
  * image view, a title and a subtitle, but only the two texts go into the binding. Styled
  * attributes fill the title (index 1) and the subtitle (index 0), each either as a resource
  * reference or as literal text. setSelectedItemText and getSelectedItemText write and read the
- * subtitle. The binding can be replaced through its setter.
+ * subtitle. The binding can be replaced through its setter. With setItems the row also offers a
+ * list of choices when tapped and writes the chosen one into the subtitle.
  */
 package com.syvodex.elit_new.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 
 import app.ui.binding.ItemRowBinding;
 
+import java.util.Arrays;
+
 import v2.ViewFinder;
 
 public final class SettingsListSelector extends LinearLayout {
@@ -31,6 +36,17 @@
      * be the ones added to this layout.
      */
     public ItemRowBinding binding;
+
+    // Empty means that a tap opens no list.
+    private String[] items = new String[0];
+    private OnItemChosenListener itemChosenListener;
+    // The list opened last, kept so that it can be closed together with the row.
+    private AlertDialog itemsDialog;
+
+    /** Told when the user picks an item other than the current one. */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, String text);
+    }
 
     public SettingsListSelector(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,6 +92,62 @@
         this.binding.subtitleView.setText(selectionText);
     }
 
+    /**
+     * Sets the texts offered when the row is tapped; an empty array offers none. The current item
+     * is the one equal to the subtitle, so the texts should be distinct. The listener may be null.
+     */
+    public void setItems(String[] items, OnItemChosenListener listener) {
+        this.items = items.clone();
+        this.itemChosenListener = listener;
+        if (this.items.length > 0) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click listener set from outside still runs, before the list opens.
+        boolean handled = super.performClick();
+        if (this.items.length == 0) {
+            return handled;
+        }
+        if (this.itemsDialog == null || !this.itemsDialog.isShowing()) {
+            showItems();
+        }
+        return true;
+    }
+
+    private void showItems() {
+        // The open list keeps its own array, whatever setItems does meanwhile.
+        final String[] shown = this.items;
+        int checked = Arrays.asList(shown).indexOf(getSelectedItemText());
+        this.itemsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(this.binding.titleView.getText())
+                .setSingleChoiceItems(shown, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (shown[which].equals(getSelectedItemText())) {
+                            return;
+                        }
+                        setSelectedItemText(shown[which]);
+                        if (itemChosenListener != null) {
+                            itemChosenListener.onItemChosen(which, shown[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.itemsDialog != null) {
+            this.itemsDialog.dismiss();
+            this.itemsDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ItemRowBinding getBinding() {
         return this.binding;
     }
